The password screen can only be submitted by tapping the submit button. After typing the repeated password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button. The keyboard also stays open while the loading dialog is up and as the screen closes. Pressing Done on the last field should submit the form exactly as a tap on the button does, with the same checks and messages. Once the input passes the checks and the form is sent, the keyboard should close.

Today the only way to send this form is the click listener on `btnSubmit`. The `R.id.submit_btn` case in `mClickListener` runs all the checks in order: the old password for type 3, then an empty new password, an empty repeat, length, and whether the two match. It then switches on `type` to call the register, reset or update request. Nothing in the activity listens for editor actions on the text fields, so the keyboard's action key on the repeat field only does whatever the platform default is. At best that closes the keyboard, and the user still has to tap the button. On a form whose whole purpose is typing, that is an awkward last step.

The repeat field `etRenewPwd` is looked up for every type, and it is the final input in all three forms. The old-password field only appears for type 3, and the agreement checkbox only for type 1. That makes `etRenewPwd` the natural field to carry the submit action. I set its IME option to `EditorInfo.IME_ACTION_DONE` in `initWidget`, so the keyboard offers Done there whatever the layout says. I also attach an editor action listener to it.

The listener must not copy the validation. The checks live inline in the click handler, and a second copy would drift from them. I could move the whole block into a method both paths call, but that relocates most of the click handler for no gain in behaviour. The simpler route is for the keyboard action to go through `btnSubmit.performClick()`. The same listener then runs, with the same toasts in the same order, including the agreement check that only registration has. I put this in a small helper, `submitFromKeyboard`. It first returns if `pDialog.isShowing()`. Done should not start a second request while one is in flight, because the second would also overwrite `httpCancel`, and cancelling the dialog would then abort the wrong call. In practice the modal dialog usually takes focus, so this is a cheap extra guard.

Hardware keyboards, and multi-line input types, often report Enter with `IME_NULL` and a `KeyEvent` rather than `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` so one press sends once, but returns true for the release as well, so the framework does not treat the unconsumed up event as a focus move. Any other action returns false and keeps the default handling.

The second part is the keyboard itself. After a successful request the activity toasts and calls `finish()`, and the keyboard can linger over the previous screen. While the request runs it covers part of the window around the loading dialog. I add `hideSoftInput`, which takes `getCurrentFocus()`, returns if nothing has focus, and otherwise calls `hideSoftInputFromWindow` on the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It also checks the manager for null, since `getSystemService` may return null in principle.

Where to call it matters. I call it right before `switch (type)`, after every check has passed, not at the top of the submit case. If it ran at the top, a typo in the repeat password would close the keyboard just when the user needs it to fix the field. Placed before the dispatch, failed checks leave the keyboard open, and only input that has passed every check closes it. Registration with the agreement unchecked also reaches this point and closes the keyboard before the toast. That is acceptable, because the user's next step is to tap the checkbox, not to type. Updates with no logged-in user do the same, and there the user cannot continue typing usefully anyway.

Two examples show the difference. Take type 2, with "abc123" in both fields, and press Done on the repeat field. Today nothing in this activity reacts, and no request is sent until the button is tapped. With the listener, Done leads to `performClick`, the checks pass (both are six characters and equal), the keyboard hides, and `setPwd4Forget("abc123")` shows the dialog and posts the reset with the phone and code. Now type "abc12" in both fields and press Done. The click path hits `newPwd.length() < 6` and shows `please_input_corrent_password`. The method returns before `hideSoftInput`, so the keyboard stays up for the correction.

Nothing a caller passes changes. The intent extras `type`, `phone` and `code` are read as before. The other activity and the fragment that open this screen still start it the same way. The three request methods, their commands and their callbacks are untouched. The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for its `OnEditorActionListener`.

The listener field is declared after `initWidget` in source order. It is still assigned in the instance field initialisers before `onCreate` runs, so `initWidget` attaches a non-null listener, the same way it already relies on `mClickListener` and `mCancelListener`.

A test should check several cases. An editor action of `IME_ACTION_DONE` on the repeat field triggers the same request as a button tap for each type. An Enter down followed by an Enter up sends once. A failing check leaves the keyboard shown and sends nothing. A second Done while the loading dialog is showing does not replace `httpCancel`. For type 1 it should also confirm that Done with the agreement unchecked only shows `please_agree_protocol`.

@@ -10,7 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +83,9 @@
 		}
 		etNewPwd = (EditText) findViewById(R.id.new_et);
 		etRenewPwd = (EditText) findViewById(R.id.renew_et);
+		// The repeat field is the last input for every type, so its Done key submits the form.
+		etRenewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRenewPwd.setOnEditorActionListener(mEditorActionListener);
 		if(type == 1){
 			tvTitle.setText(R.string.set_password);
 			layoutAgree = (LinearLayout) findViewById(R.id.agree_layout);
@@ -108,6 +114,35 @@
 			{
 				httpCancel.cancel();
 			}
+		}
+	};
+	
+	/**
+	 * Lets the keyboard's Done key (or a hardware Enter) on the repeat field submit the form. It goes
+	 * through the submit button so the same checks and the same request run as for a tap.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() 
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+		{
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submitFromKeyboard();
+				return true;
+			}
+			// Hardware keyboards report Enter with IME_NULL; act on the press only, but consume the
+			// release too so focus does not jump to another view.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -154,6 +189,9 @@
 					return;
 				}
 				
+				// The input is valid from here on, so the keyboard is closed before the request
+				// starts; failed checks above keep it open for the correction.
+				hideSoftInput();
 				switch (type) {
 				case 1:
 					// The agreement is checked only for registration, and only after both
@@ -182,6 +220,25 @@
 		}
 	};
 	
+	private void submitFromKeyboard(){
+		// A request is already running; a second one would replace httpCancel.
+		if(pDialog.isShowing()){
+			return;
+		}
+		btnSubmit.performClick();
+	}
+	
+	private void hideSoftInput(){
+		View focus = getCurrentFocus();
+		if(focus == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	private void setPwd4Register(String password){
 		// Registration sends the phone and password but not the SMS code.
 		String command = CommandUtil.getRegisterParam(phone, password, 0);
